The building detail screen fills its labels by adding each value to whatever text the label already holds. That works only once. If detail data arrives a second time, every value is appended again. A missing field prints "null", so "20%" becomes "null%". The decoration label is written twice. The square-metre unit is built but never shown. The call button dials "tel:null" when there is no number.

Rendering should be repeatable:
- Each label shows its layout prefix once.
- Missing values show a readable placeholder.
- Area values carry the m² unit.
- Calling is offered only when a number exists.

Today setData(BuildingDetailsBean) fills about a dozen labels with the pattern view.setText(view.getText().toString() + value). The prefix for each label lives in the layout, so the first render reads it from the view and appends the value. The view's text then holds prefix plus value. Any later render treats that whole string as the prefix and appends again. Nothing in the method is guarded against being called twice, and the presenter is free to answer more than once. Take a lift label with layout prefix P, lift 2 and door 4. The first render gives "P2梯4户" and a second gives "P2梯4户2梯4户". The labels get longer with every response.

The second weakness is missing values. Most values go through string concatenation, so a null getter result becomes the literal "null". A building without a green ratio shows "Pnull%", and one without years shows "Pnull年". The fixed-prefix labels behave the same way: "均价：null", and "浏览：null人" for a missing view count. The user sees an internal word instead of a sign that the data is absent.

Three smaller things sit in the same method. tvDecorate is set twice. First it gets its layout prefix plus decoration, then it is overwritten with "装修情况：" plus decoration, so the first line is dead. A SpannableString "m2" is built with a half-size superscript on the "2", but it is never used. That is clearly an unfinished attempt to show m² after the area values. The shop line is skipped when there is no shop, so a render without a shop after one with a shop would leave the old shop name on screen.

The cure for the repeat problem is to stop deriving the prefix from the live text. I will keep a map from each label view to the prefix it had the first time it was rendered. A helper reads the view's text only when the map has no entry yet, stores it, and from then on always writes prefix plus value plus an optional suffix. That keeps the layout as the single source of each prefix, as it is today. I need no new string resources, and I do not depend on exactly when views are bound relative to initView. The prefix is captured lazily at the first setData, when the views are certainly bound because the current code already calls setText on them there.

I considered two other ways. One is capturing the prefixes eagerly in initView. But onCreate here binds with ButterKnife after super.onCreate, and initView probably runs from inside the base class's onCreate, so the order is not something I want to rely on. The other is hard-coding every prefix as the decoration line does. That would duplicate text that belongs to the layout. Lazy capture avoids both.

For tvDecorate I keep the visible result of today's last write, "装修情况：" plus decoration. I seed that prefix into the map before rendering, only if no entry exists yet. The helper then uses it, and the dead first write goes away.

Missing values get one rule. A value counts as empty when it is null or its string form is blank after trimming. An empty value renders as the prefix followed by a placeholder, "暂无", and the suffix is dropped, so there is no "暂无%" or "暂无年". The same check, through a small valueOrEmpty helper, covers the title, price, description and address, which use fixed text or none. The view count falls back to "0", because "浏览：暂无人" reads badly.

The lift label combines two fields. I build "2梯4户" only when both lift and door are present; otherwise the whole value is treated as missing. I read both getters into Object locals so the code does not depend on whether they return numbers or strings.

The shop line now goes through the same helper, with a null name when there is no shop. That means no shop shows the prefix plus the placeholder, rather than the bare layout text. Repeated renders also can no longer leave a stale shop name behind.

The m² unit becomes a small factory that builds the same "m2" SpannableString with the same two spans over index 1 to 2. It is appended after the total area, average area and building area values. The helper builds its text in a SpannableStringBuilder so the spans survive. It creates a fresh unit for each label, so no span object is attached to two texts. These area values are probably plain numbers from the server. If one ever arrived with a unit already inside, it would show twice, which is worth checking against real responses. Green keeps its "%" and years keep "年", now as suffixes.

The phone is the last gap. call() builds "tel:" + phone and starts ACTION_DIAL unconditionally. Before the first detail response, or when the server sends no number, the dialer opens with "null". I will store the trimmed phone and hide ivCall when it is empty, showing it again when a later response carries a number. call() also returns early with a toast when the number is empty, because the button can still be tapped before any detail data has arrived. It uses the showToast the activity already uses in showMessageToast.

The around grid, cover loading and the recommendation refill stay exactly as they are. The class comment and the comment on phone need updating, because they describe the old label and calling behaviour.

A test should render the same bean twice and check that each label equals its prefix plus value once. With green 35 it should read "P35%" both times. Other checks:
- A bean with null green, null years and no shop shows "P暂无" on those three labels.
- Lift 2 with a null door shows the placeholder, not "2梯null户".
- An area of 120 produces "P120m2" whose last character carries a SuperscriptSpan and a RelativeSizeSpan.
- A null or blank phone leaves ivCall gone and makes call() show the toast without starting an activity.
- A later bean with a phone makes ivCall visible again.

@@ -3,9 +3,12 @@
  * of recommended houses below. initView connects the presenter to this activity, attaches the
  * recommendation adapter to the shared recommedDatas list, and then asks the presenter first for
  * the building detail and then for the recommendations. The presenter answers through the two
- * setData overloads: one fills the labels and the around grid and keeps the phone number, and the
- * other refills the recommendation list in place. The back and call buttons are wired through
- * @OnClick, and call dials the stored number.
+ * setData overloads: one fills the labels behind the prefixes they had in the layout, shows a
+ * placeholder for missing values and the m² unit after areas, rebuilds the around grid and keeps
+ * the phone number, hiding the call button when there is none. It can run any number of times
+ * without repeating text. The other refills the recommendation list in place. The back and call
+ * buttons are wired through @OnClick, and call dials the stored number or shows a toast when
+ * there is none.
  */
 package com.misaza.dailydazhou.ui.activity.house;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
@@ -37,6 +41,7 @@
 import com.misaza.dailydazhou.ui.presenter.account.activity.house.BuildingDetailsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 楼盘
@@ -120,10 +125,19 @@
      */
     ArrayList<HouseListModes.PagesBean> recommedDatas=new ArrayList<>();
     /**
-     * Set only by setData(BuildingDetailsBean), so call() dials the number from the last detail
-     * response.
+     * Set only by setData(BuildingDetailsBean), trimmed, so call() dials the number from the last
+     * detail response. Null or blank means there is nothing to dial.
      */
     String phone;
+    /**
+     * Text shown after a label's prefix when the detail response has no value for it.
+     */
+    static final String EMPTY_VALUE="暂无";
+    /**
+     * Prefix of each detail label, read from the view the first time it is rendered, so that
+     * later renders write prefix plus value instead of appending to the previous value.
+     */
+    final HashMap<TextView, CharSequence> labelPrefixes=new HashMap<>();
     @Override
     protected int creatView(Bundle savedInstanceState) {
         return R.layout.activity_building_details;
@@ -186,42 +200,46 @@
 
     @Override
     public void setData(BuildingDetailsBean bean) {
-        tvName.setText(bean.getTitle());
-        tvCount.setText("浏览："+bean.getView_count()+"人");
+        tvName.setText(valueOrEmpty(bean.getTitle()));
+        Object viewCount = bean.getView_count();
+        tvCount.setText("浏览："+(isEmpty(viewCount) ? "0" : String.valueOf(viewCount))+"人");
         UiHelper.loadPic(ct,bean.getCover(),ivCover);
-        SpannableString content = new SpannableString("m2");
-        content.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new SuperscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPriceAvrege.setText("均价："+bean.getPrice());
-        // Each of these labels adds the value to the text the view already holds, so the prefix
-        // comes from the layout; for example, lift 2 and door 4 make the lift label end in "2梯4户".
-        tvInDoor.setText(tvInDoor.getText().toString()+bean.getCheck_in());
-        tvLiftNum.setText(tvLiftNum.getText().toString()+bean.getLift()+"梯"+bean.getDoor()+"户");
-        tvContact.setText(tvContact.getText().toString()+bean.getBuilding_structure());
-        tvPort.setText(tvPort.getText().toString()+bean.getGarage());
-        tvAreaAll.setText(tvAreaAll.getText().toString()+bean.getArea());
-        tvPublicArea.setText(tvPublicArea.getText().toString()+bean.getAvg_area());
+        tvPriceAvrege.setText("均价："+valueOrEmpty(bean.getPrice()));
+        // Each of these labels shows the prefix it had in the layout followed by the value, so
+        // rendering again replaces the value instead of appending; for example, lift 2 and door 4
+        // make the lift label end in "2梯4户", and a missing value shows EMPTY_VALUE.
+        setLabel(tvInDoor, bean.getCheck_in(), null);
+        Object lift = bean.getLift();
+        Object door = bean.getDoor();
+        setLabel(tvLiftNum, isEmpty(lift) || isEmpty(door) ? null : lift+"梯"+door+"户", null);
+        setLabel(tvContact, bean.getBuilding_structure(), null);
+        setLabel(tvPort, bean.getGarage(), null);
+        setLabel(tvAreaAll, bean.getArea(), areaUnit());
+        setLabel(tvPublicArea, bean.getAvg_area(), areaUnit());
         // The green value gets a "%" appended, so 35 shows as "35%".
-        tvGreen.setText(tvGreen.getText().toString()+bean.getGreen()+"%");
-        tvOpenTime.setText(tvOpenTime.getText().toString()+bean.getStart());
-        tvProperty.setText(tvProperty.getText().toString()+bean.getProperty_type());
-        // When the building has no shop, tvSupport keeps its layout text.
-        if(bean.getShop()!=null)
-            tvSupport.setText(tvSupport.getText().toString()+bean.getShop().getName());
-        tvPropertyCompany.setText(tvPropertyCompany.getText().toString()+bean.getProperty());
-        tvYears.setText(tvYears.getText().toString()+bean.getYears()+"年");
-        tvAreaBuilding.setText(tvAreaBuilding.getText().toString()+bean.getBuilding_area());
-        tvDecorate.setText(tvDecorate.getText().toString()+bean.getDecoration());
-        propertyPrice.setText(propertyPrice.getText().toString()+bean.getProperty_fee());
-        tvDecorate.setText("装修情况："+bean.getDecoration());
+        setLabel(tvGreen, bean.getGreen(), "%");
+        setLabel(tvOpenTime, bean.getStart(), null);
+        setLabel(tvProperty, bean.getProperty_type(), null);
+        // When the building has no shop, tvSupport shows its prefix and EMPTY_VALUE.
+        setLabel(tvSupport, bean.getShop() == null ? null : bean.getShop().getName(), null);
+        setLabel(tvPropertyCompany, bean.getProperty(), null);
+        setLabel(tvYears, bean.getYears(), "年");
+        setLabel(tvAreaBuilding, bean.getBuilding_area(), areaUnit());
+        // The decoration label always reads "装修情况：", whatever the layout holds.
+        if(!labelPrefixes.containsKey(tvDecorate))
+            labelPrefixes.put(tvDecorate, "装修情况：");
+        setLabel(tvDecorate, bean.getDecoration(), null);
+        setLabel(propertyPrice, bean.getProperty_fee(), null);
         // A new AroundAdapter is built over bean.getAround() each time detail data arrives, and
         // the grid is laid out in 4 columns.
         aroundAdapter=new AroundAdapter(R.layout.item_around,bean.getAround());
         UiHelper.setGridRv(rvAround,ct,4);
         rvAround.setAdapter(aroundAdapter);
-        tvContent.setText(bean.getDes());
-        tvAddress.setText(bean.getAddress());
-        phone = bean.getPhone();
+        tvContent.setText(valueOrEmpty(bean.getDes()));
+        tvAddress.setText(valueOrEmpty(bean.getAddress()));
+        phone = bean.getPhone() == null ? null : bean.getPhone().trim();
+        // The call button is offered only when there is a number to dial.
+        ivCall.setVisibility(isEmpty(phone) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -242,9 +260,61 @@
 
     @OnClick(R.id.iv_call)
     public void call() {
+        // Before the detail response, or when it has no number, there is nothing to dial.
+        if(isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
         // ACTION_DIAL opens the dialer with "tel:" plus the stored phone already filled in, and
         // the user still has to press call.
         Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));//这里的parse()方法的参数就是要呼叫的电话号码
         startActivity(dialIntent);
     }
+
+    /**
+     * Writes the label's prefix followed by value and suffix. The prefix is read from the view the
+     * first time the label is rendered and kept in labelPrefixes, so later renders do not repeat
+     * the previous value. An empty value shows EMPTY_VALUE without the suffix.
+     */
+    private void setLabel(TextView view, Object value, CharSequence suffix) {
+        CharSequence prefix = labelPrefixes.get(view);
+        if(prefix==null) {
+            prefix = view.getText().toString();
+            labelPrefixes.put(view, prefix);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        if(isEmpty(value)) {
+            builder.append(EMPTY_VALUE);
+        } else {
+            builder.append(String.valueOf(value));
+            if(suffix!=null)
+                builder.append(suffix);
+        }
+        view.setText(builder);
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is missing.
+     */
+    private String valueOrEmpty(Object value) {
+        return isEmpty(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * A value is empty when it is null or its text is blank.
+     */
+    private boolean isEmpty(Object value) {
+        return value==null || String.valueOf(value).trim().length()==0;
+    }
+
+    /**
+     * Builds the square metre unit, "m" followed by a half-size superscript "2". A new instance is
+     * returned each time so no span is shared between labels.
+     */
+    private CharSequence areaUnit() {
+        SpannableString unit = new SpannableString("m2");
+        unit.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        unit.setSpan(new SuperscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return unit;
+    }
 }
